A target hit by the void dimensional slash can escape erasure just by not being where the countdown looks for it. If it goes through a portal during the two-second countdown, it is no longer maintained and is never erased. The same happens if its chunk unloads or a hit player disconnects. If the dimension it was hit in is not loaded, its entry is simply thrown away. The countdown should follow the target into whatever level it is loaded in. A target that is not loaded anywhere when time runs out should be kept from coming back, the same way erased entities are.

The countdown lives in onServerTick. Each Pending entry stores the dimension key, the target's UUID and a deadline. Every END tick the loop resolves the stored dimension with server.m_129880_ and asks that one level for the UUID with m_8791_. If the level is missing, the entry is removed on the spot. If the entity lookup returns null, nothing is maintained, and at the deadline the entry is removed without erase being called. The comment above the lookup states this outright, so it is not an oversight in the comment. The behaviour itself is the weakness.

The escape routes follow directly from that single lookup. Hit at game time 500 in the overworld, a mob gets until = 540. Suppose it steps into a nether portal at 520. From 520 on, the overworld lookup returns null, so maintainErase stops running. VOID_CUT is not renewed, and the defenses and equipment stay as they were at 519. At 540 the entry is dropped and the mob lives on in the Nether. Suppose instead its chunk unloads at 520: same result. When the chunk loads again the mob joins with no ERASED_IDS entry, so onEntityJoinLevel lets it in. A player hit by a SukunaGojoEntity through castFrom can do the same by disconnecting.

Nothing about the Pending entry actually needs the target to stay put. The UUID survives a dimension change. For non-player entities the copy made in the new level carries the same UUID and the saved data, and a ServerPlayer is the same object in a new level. So the fix is to search more widely, not to track the entity differently. I look in the stored dimension first, because that is where the target almost always is. If that fails, I walk server.m_129785_() and ask every other loaded level for the UUID. A small helper beside onServerTick does this and returns null only when no loaded level knows the UUID.

When the target turns up in a different dimension, I want the next tick to search there first. Pending is immutable and the class comment says so. I keep it that way by giving it a method that returns a copy with another dimension, and I swap the entry in place through a ListIterator's set. That replaces the plain Iterator, and the import changes with it. Making the dimension field mutable would also work, but it throws away a property the class advertises, for no gain. Calling remove after set on the same ListIterator is legal, so the deadline branch can still drop the entry.

The deadline comparison needs a clock. Today it is the stored level's m_46467_. With the target possibly elsewhere, I read the time from the level the target is in now. Without a target I use its last known level, and if that dimension is not loaded I use the overworld. The pruning of ERASED_IDS already uses overworld time while erase stores deadlines from the target's level. So the code already assumes, probably correctly, that levels share one game clock. This choice adds no new inconsistency.

Now the case where the target is nowhere at the deadline. One option is to keep the Pending entry alive until the UUID shows up again. That could keep entries around forever for entities that never come back, and it needs a second matching path in the join handler. The file already has a mechanism for "this UUID must not come back": ERASED_IDS, which onEntityJoinLevel checks, cancelling the join and discarding the entity. So at the deadline, a missing target has its UUID locked for ERASE_LOCK_TICKS, measured from the same clock. It is bounded like every other erase and needs no new path on join.

Three places now compute "UUID locked until now plus ERASE_LOCK_TICKS": markErased, erase, and the new missing-target branch. I pull that into one private helper taking the UUID and the current time, and point markErased and erase at it. Their results stay the same: markErased still overwrites and thereby extends the deadline, and erase still uses the target's level time after the attempted move to the End. The helper only keeps the three from drifting apart.

A target that is found but no longer alive during the countdown is still not maintained, as today. A found entity that is not a LivingEntity at the deadline is still dropped without erase. Only hit queues entries, and it queues LivingEntity targets, so that branch should not occur, and I do not lock it either. Only a null lookup leads to the lock. If the same target was hit twice, there are two entries. The first erases it; the second finds nothing, because the entity has been removed, and locks the UUID again from its own deadline time. That at most extends the lock slightly, the same thing a repeated markErased does.

There is a change callers can notice, and I want it stated. A player who is hit by castFrom and disconnects during the countdown used to come back untouched. Now their UUID is locked, so rejoining within the window is cancelled by onEntityJoinLevel. That matches the rule the code already applies to players erased in place, so I treat it as the intended outcome. An entry whose stored dimension is not loaded is no longer dropped at once. It is searched for like any other entry, and a lock is applied at the deadline if the target is still missing.

With the new lines, the portal example goes like this. At 520 the overworld lookup fails, and the helper finds the mob in the Nether. The entry's dimension becomes the Nether and maintainErase keeps running there, renewing VOID_CUT and holding health at 1. At 540 or the first END tick after it, erase runs on the Nether copy. In the unloaded example, at 540 the helper returns null and the UUID is locked until 1740. A reload at 1000 is cancelled and the entity is discarded. A reload at 1800 is allowed, exactly as for an entity erased in place at 540.

The lookup is not free, but it only goes past the first level when the target is missing from its stored dimension. It runs only while entries are pending, which is at most forty-one ticks per hit. The number of levels on a server is small.

The comments need to follow. The one above the old lookup described the dropped entry as normal behaviour and now has to describe the search and the lock. The Pending javadoc should say the dimension is where the target was last seen, not simply the dimension to search. The file header should mention that the countdown follows targets between levels and locks ones that are not loaded.

A test should pin down three things. First, a queued target moved to another level before its deadline is still erased at the deadline in that level. Second, a target that cannot be found anywhere at its deadline has its UUID locked, which can probably be observed through onEntityJoinLevel cancelling a join inside the window and allowing one at the window's end. Third, a target that stays put still gets the unchanged timing: maintained from 500 to 539 and erased at 540.

@@ -3,8 +3,10 @@
  * can be aimed in a 50° cone or fired all around within 64 blocks, from a player or a
  * SukunaGojoEntity. cast, castFrom and castOmnidirectional all go through castInternal, which
  * calls hit on each target; hit strips defenses, makes fifteen maximal-damage hurt calls, applies
- * VOID_CUT and queues a Pending entry. The server tick keeps queued targets at 1 health while
- * onLivingDeath cancels their deaths, then calls erase once the deadline passes. erase records the
+ * VOID_CUT and queues a Pending entry. The server tick follows queued targets into whichever loaded
+ * level they are in, keeps them at 1 health while onLivingDeath cancels their deaths, then calls
+ * erase once the deadline passes; a target that is not loaded in any level at its deadline has its
+ * UUID locked instead. erase records the
  * UUID in ERASED_IDS for 1200 ticks, and during that time the join and living-tick handlers
  * discard the entity again. Other mods' health systems are reached only through reflection, and
  * failures in those reflective steps are caught and ignored.
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -477,7 +479,12 @@
         target.getPersistentData().m_128379_("rjjk_void_erased", true);
         // Uses the same 1200-tick window as erase; calling it again overwrites the deadline, which
         // extends it.
-        ERASED_IDS.put(target.m_20148_(), target.m_9236_().m_46467_() + ERASE_LOCK_TICKS);
+        lockErasedId(target.m_20148_(), target.m_9236_().m_46467_());
+    }
+
+    // 按 UUID 登记抹除期限：now + ERASE_LOCK_TICKS 之前重新加入世界会被立即移除
+    private static void lockErasedId(UUID uuid, long now) {
+        ERASED_IDS.put(uuid, now + ERASE_LOCK_TICKS);
     }
 
     // ==================== 服务器 tick：倒计时驱动 ====================
@@ -494,18 +501,24 @@
         ERASED_IDS.entrySet().removeIf(e -> e.getValue() < now);
 
         if (PENDING.isEmpty()) return;
-        Iterator<Pending> it = PENDING.iterator();
+        ListIterator<Pending> it = PENDING.listIterator();
         while (it.hasNext()) {
             Pending p = it.next();
-            ServerLevel level = server.m_129880_(p.dimension);
-            // If the dimension is not loaded, the entry is dropped without erasing anything.
-            if (level == null) { it.remove(); continue; }
-
-            // This is null if the entity has left this dimension or is unloaded. In that case
-            // nothing is maintained, and the entry is dropped at its deadline without calling
-            // erase.
-            Entity entity = level.m_8791_(p.uuid);
-            long now2 = level.m_46467_();
+            // Searched in the dimension the target was last seen in first, then in every other
+            // loaded level, so a target that crosses a portal during the countdown is still found.
+            // This is null only if the target is not loaded in any level.
+            Entity entity = findPendingTarget(server, p);
+            if (entity != null && !entity.m_9236_().m_46472_().equals(p.dimension)) {
+                // Remembers the new dimension so later ticks search there first.
+                p = p.withDimension(entity.m_9236_().m_46472_());
+                it.set(p);
+            }
+
+            // The deadline is read from the target's current level; without a target, from its
+            // last known level, or from the overworld if that dimension is not loaded.
+            Level clock = entity != null ? entity.m_9236_() : server.m_129880_(p.dimension);
+            if (clock == null) clock = server.m_129783_();
+            long now2 = clock.m_46467_();
 
             // Example: a hit at game time 500 stores 540. The END ticks from 500 to 539 maintain
             // the target, and the first END tick at 540 or later erases it.
@@ -520,10 +533,30 @@
             // 到期：完整抹除
             if (entity instanceof LivingEntity target) {
                 erase(server, target);
+            } else if (entity == null) {
+                // Not loaded anywhere (unloaded chunk or disconnected player): the UUID is locked
+                // the same way erase locks it, so onEntityJoinLevel cancels and discards the target
+                // if it returns within ERASE_LOCK_TICKS.
+                lockErasedId(p.uuid, now2);
             }
             // The entry is dropped after one attempt, whether or not the entity was found.
             it.remove();
         }
+    }
+
+    // 先在最后所在的维度查找，再遍历其余已加载的维度；均未找到时返回 null
+    private static Entity findPendingTarget(MinecraftServer server, Pending p) {
+        ServerLevel home = server.m_129880_(p.dimension);
+        if (home != null) {
+            Entity found = home.m_8791_(p.uuid);
+            if (found != null) return found;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == home) continue;
+            Entity found = level.m_8791_(p.uuid);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -575,7 +608,7 @@
         target.m_21153_(0.0F);
 
         // 登记抹除期限：期限内重新加入任何 level 都会被立即移除
-        ERASED_IDS.put(target.m_20148_(), target.m_9236_().m_46467_() + ERASE_LOCK_TICKS);
+        lockErasedId(target.m_20148_(), target.m_9236_().m_46467_());
 
         // Marks the entity as removed through both calls; purgeEntityFromLevel then strips the
         // remaining references from its level.
@@ -912,8 +945,9 @@
     }
 
     /**
-     * Countdown entry holding the dimension to search, the target's UUID and the game time at
-     * which erase runs. It is immutable and holds no reference to the entity.
+     * Countdown entry holding the dimension the target was last seen in, the target's UUID and the
+     * game time at which erase runs. It is immutable and holds no reference to the entity; when the
+     * target is found in another dimension the entry is replaced by a copy from withDimension.
      */
     private static final class Pending {
         final ResourceKey<Level> dimension;
@@ -924,5 +958,10 @@
             this.uuid = uuid;
             this.until = until;
         }
+
+        // Same UUID and deadline, searched first in the given dimension.
+        Pending withDimension(ResourceKey<Level> dimension) {
+            return new Pending(dimension, uuid, until);
+        }
     }
 }
